The skip button counts down and calls onSkip when time runs out, but tapping it does nothing except dim it while pressed. A user who wants to skip early has no way to do so, which defeats the point of a skip control. It should be possible to opt in, with setTapToSkip(true), so that a tap ends the countdown at once and fires the same onSkip callback. Nothing should change for screens that don't opt in. A drag that ends outside the view, or a gesture the system cancels, must not skip. A cancelled gesture should also not leave the view stuck half-transparent.

Today onTouchEvent sets alpha to 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP, then returns true. It never calls performClick, so a click listener set from outside would never fire either. The only way the countdown ends is the Handler's last tick. When elapsed reaches duration, that tick calls skipListener.onSkip(), removes pending messages and sets finished to true. A view sized around a skip label can't actually be skipped. That is the gap.

I want tapping to end the countdown, but as an opt-in. The listener implementation in the activity expects onSkip to arrive when the timer runs out, and existing screens may rely on the view ignoring taps. So a tapToSkip field defaults to false, and a public setTapToSkip(boolean) turns it on. With the flag off, onTouchEvent behaves exactly as before apart from the cancel case below.

The end-of-countdown work now has two entry points, the last tick and a tap. I am moving it into a private finishCountdown(). It keeps the original order: call the listener if set, remove callbacks and messages, set finished to true. Keeping that order matters. If a listener ever calls start() from inside onSkip, the old code immediately removed the message that start() queued. A reordered helper would quietly change that. The handler's branch becomes a single call to finishCountdown(). The anonymous Handler has no member of that name, so the call resolves to the view's method. The comment above the branch, that onSkip is called and pending messages are removed on the last tick, stays true.

The tap path has to know whether a countdown is actually running. The finished flag is not enough. It starts false, so a tap before start() would look "running", and it is never reset, so it says nothing useful after a restart. A better signal is the Handler itself. start() sends tickMessage right away, and every tick that does not finish queues the next one 100 ms later before returning. Touch events run on the same looper, so while the countdown is live there is always a pending tickMessage. Before start(), after the last tick, after a tap-skip and after detaching there is none. So timerHandler.hasMessages(tickMessage) tells me exactly when a tap may skip. It also stops a second tap from calling onSkip twice, because the first one removes the messages.

A release only counts if it lands inside the view. A small isInside helper checks that getX and getY fall within 0 to getWidth and 0 to getHeight. A user who presses, changes their mind and drags off the button gets the alpha restored but no skip. I am also handling ACTION_CANCEL. It only restores alpha to 1.0 and never skips. Today a cancelled gesture, for example when a parent intercepts a scroll, leaves the view at 0.5 alpha. That gets worse once the view is meant to be tapped.

When a tap skips, I set elapsed to duration and call invalidate() before finishCountdown(). onDraw derives both the ring and the digits from elapsed against duration, so the last frame shows a full 360-degree ring and a 0. That matches what a natural finish shows, instead of freezing mid-sweep. The timer path already draws the full ring, since its final invalidate is serviced after elapsed has been increased.

Take start(3), so duration is 3000, and a tap after twelve ticks with elapsed at 1200. Under the current lines the tap only flickers the alpha. The ring keeps growing, and onSkip arrives after the thirtieth tick. Under the new lines, with tapToSkip on, the release inside the view finds a pending tickMessage. elapsed jumps to 3000, the ring draws a full 360 degrees, the digits show (3000 - 3000) / 1000 = 0, and onSkip is called once. No further ticks arrive. With tapToSkip left at its default false, the same tap behaves exactly as today.

A second example: the same countdown, but the finger is released at x = -10 after dragging left off the view. isInside fails, so alpha returns to 1.0 and the countdown continues untouched. A tap after the countdown has already ended also does nothing, because no tickMessage is pending, so onSkip is not delivered a second time.

The onTouchEvent comment says touch only changes alpha, and the class header comment does not mention touch. I am rewriting them to describe the opt-in tap. I am also documenting the new field and setter. setmOnSkipListener, start(), start(int) and the OnSkipListener interface keep their names and behaviour, so the existing listener implementation compiles and receives the same single onSkip call it does today.

A test should pin down several cases. With the flag on, an ACTION_UP inside the bounds during a running countdown calls onSkip exactly once, and no later tick calls it again. An ACTION_UP outside the bounds, an ACTION_CANCEL, or any tap before start() or after completion does not call it. With the flag off, onSkip comes only from the final tick. In every case alpha ends at 1.0 after UP or CANCEL.

@@ -2,7 +2,9 @@
  * Draws a countdown button: a grey circle showing the whole seconds left, ringed by a red arc that
  * grows clockwise from the top. start() sets the duration and sends the first tick. A Handler then
  * ticks every 100 ms, adding to elapsed and redrawing, and calls OnSkipListener.onSkip once
- * elapsed reaches the duration. Detaching from the window removes any pending ticks.
+ * elapsed reaches the duration. When tap-to-skip is enabled with setTapToSkip(true), releasing a
+ * touch inside the view while the countdown runs ends it at once and calls onSkip the same way.
+ * Detaching from the window removes any pending ticks.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.ui.customView;
 
@@ -40,6 +42,11 @@
     private int duration = 5000; // milliseconds
     private float radius, arcRadius;
     private final int tickMessage = 20200609;
+    /**
+     * Whether releasing a touch inside the view ends the countdown early. Off by default, so the
+     * view only shows pressed feedback unless a caller opts in.
+     */
+    private boolean tapToSkip = false;
 
     /**
      * Creates the view in code, with the same paints and timer as the XML constructor.
@@ -93,11 +100,7 @@
                 // On the last tick onSkip is called and pending messages are removed; for example,
                 // start(3) ends after 30 ticks.
                 if (elapsed >= duration) {
-                    if (skipListener != null) {
-                        skipListener.onSkip();
-                    }
-                    timerHandler.removeCallbacksAndMessages(null);
-                    finished = true;
+                    finishCountdown();
                 } else {
                     timerHandler.sendEmptyMessageDelayed(tickMessage, 100);
                 }
@@ -105,16 +108,37 @@
         };
     }
 
+    /**
+     * Ends the countdown: calls onSkip, drops any pending tick and marks the view finished. Used
+     * by the last timer tick and by a tap when tap-to-skip is on.
+     */
+    private void finishCountdown() {
+        if (skipListener != null) {
+            skipListener.onSkip();
+        }
+        timerHandler.removeCallbacksAndMessages(null);
+        finished = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch only changes alpha as pressed feedback; returning true keeps the rest of the
-        // gesture coming to this view.
+        // Touch changes alpha as pressed feedback; returning true keeps the rest of the gesture
+        // coming to this view. With tap-to-skip on, a release inside the view while the timer is
+        // still ticking ends the countdown early; a cancelled gesture only restores alpha.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(0.5f);
                 break;
             case MotionEvent.ACTION_UP:
                 setAlpha(1.0f);
+                if (tapToSkip && isInside(event) && timerHandler.hasMessages(tickMessage)) {
+                    elapsed = duration;
+                    invalidate();
+                    finishCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setAlpha(1.0f);
                 break;
         }
         return true;
@@ -122,6 +146,19 @@
 
     public void setmOnSkipListener(OnSkipListener listener) {
         this.skipListener = listener;
+    }
+
+    /**
+     * Lets a tap on the view end the countdown early and call onSkip, as the last tick would.
+     */
+    public void setTapToSkip(boolean enabled) {
+        this.tapToSkip = enabled;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     public void start() {
